Tidy up the refresh bookkeeping in MXPropertyChangeSupport. Whether events are being held back is recorded twice, once as a flag and once as a nesting count, and every method that opens, closes or resets a refresh has to keep the two in step by hand. On top of that, refreshing(boolean) mixes level counting with delivery of the held events, several blocks deep, and compares booleans with true and false. The refresh state should have one source of truth and the method should read easily. Callers must notice nothing: same events, same order, same nesting, same reset.

The class holds events back while a refresh is open, and it remembers that fact in two private fields: the boolean refreshing and the int counter. Opening a level increments counter and sets refreshing to true. Closing a level decrements counter and, when it reaches zero or less, puts it back to 0 and sets refreshing to false. resetEventPostponement assigns both as well. In each of these places the flag ends up true exactly when counter is above zero, so it carries no information of its own.

That duplication is not a bug today, and I do not want to present it as one. It is an awkward idiom with a cost: whoever changes the nesting rules has to find each assignment pair and keep it matched, and whoever reads firePropertyChange has to work out whether refreshing and counter can ever disagree. Removing refreshing and asking counter > 0 answers that question for good. I keep counter and not the flag, because a boolean alone cannot express two open levels.

The other half of the awkwardness is the refreshing method. Its else branch contains the outermost check, a while loop, a synchronized block, the delivery with its log lines, and then the counter arithmetic. The comparisons b == true and delayed.isEmpty() == false add noise. I return early for the opening case and move the delivery loop into a private method, fireHeldEvents, so that what remains in refreshing is only the level handling. The public signature stays as it is, since Mcu and MxSystem both pass a state variable straight into refreshing(state), and splitting the public API into open and close calls would only push an if onto them.

A tempting simplification of the delivery would be a for loop over the map's values followed by a clear. I reject it. Delivery happens while counter is still 1, so if a listener fires a named property change from inside its callback, that event goes into delayed. A plain iteration would then hit a structural modification of the LinkedHashMap and fail. Taking a fresh iterator on each pass and looping until the map is empty picks up such late events, so I keep that shape exactly.

For the same reason I leave the order inside the loop alone: fire first, remove afterwards. Removing the entry before firing looks tidier, but it would change a result. If a listener fires an event with the same name and old value as the one being delivered, the put lands on the key that is still present, and the remove that follows drops it. With removal first, that event would be queued again and delivered. Whether the present outcome is ideal is a separate question, and this change should not decide it by accident.

The counter arithmetic at the end needs care, because two situations reach it with counter at 0. One is an unmatched false call. The other is a listener that calls resetEventPostponement during delivery, which clears the map and sets counter to 0 before the loop ends. The present lines let counter go to -1 and then correct it to 0. I write it as a decrement that happens only when counter is above zero. From 0 both give 0, and from any positive n both give n - 1, so the end state is identical and the value never passes through a negative number.

Take a nested example. After refreshing(true) twice, the present lines hold counter 2 and refreshing true. An event named "A" with old value null is stored under the key "A:null". The first refreshing(false) finds counter at 2, delivers nothing and leaves 1 with the flag still true. The second finds 1, delivers the event, and ends with 0 and false. Under the new lines counter goes through the same 2, 1, 0, the delivery happens at the same call, and getRefreshingState answers true, true, false because it returns counter > 0.

Now the unmatched case. With no level open, refreshing(false) today skips the delivery, drops counter to -1, resets it to 0 and sets the flag to false. Afterwards it skips the delivery, skips the decrement and stays at 0. A following refreshing(true) gives 1 in both versions, so the next refresh starts cleanly. The comment beside the decrement should name both ways of arriving at zero, otherwise the guard looks pointless to the next reader.

One side effect deserves a look. PropertyChangeSupport is Serializable, and a default serial version id is computed partly from private instance fields, so dropping refreshing changes that id if the class does not declare its own. These objects are probably only live listener hubs and never written out, but that still has to be checked. On threading nothing improves or worsens by intent: neither field is volatile, and the isEmpty test stays outside the synchronized block as it is now. The class comment should also say that refresh mode means at least one open level, since that is now literally how it is decided.

Tests should pin the behaviour rather than the fields. I would cover two nested levels with delivery only at the second close, an unmatched close followed by a normal refresh, and a reset that discards held events and makes getRefreshingState false. Two listener cases matter most: one that fires a further, different event during delivery and sees it delivered before refreshing(false) returns, and one that calls resetEventPostponement during delivery and leaves the object out of refresh mode with the remaining events discarded. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Extends the standard property change support so that events fired during a refresh are held back
  * and fired later. refreshing(true) opens a refresh level and refreshing(false) closes one. Levels
  * nest through a counter, and the held events are fired in insertion order only when the outermost
- * level closes. resetEventPostponement discards the held events and leaves refresh mode.
+ * level closes. The object is in refresh mode exactly while at least one level is open.
+ * resetEventPostponement discards the held events and closes every level.
  */
 package com.st.microxplorer.util;
 
@@ -17,9 +18,9 @@
 
 public class MXPropertyChangeSupport extends PropertyChangeSupport {
 
-	private boolean refreshing = false;
 	private final Map<String, PropertyChangeEvent> delayed;
 	private Object source;
+	/** Number of open refresh levels, never negative. Events are held back while it is above zero. */
 	private int counter = 0;
 
 	/** Logger */
@@ -36,7 +37,7 @@
 			final Object oldValue,
 			final Object newValue) {
 
-		if (refreshing == true) {
+		if (counter > 0) {
 			final PropertyChangeEvent evt = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
 			synchronized (delayed) {
 				// The key combines the property name and the old value. A later event with the
@@ -52,45 +53,48 @@
 	}
 
 	public void refreshing(final boolean b) {
-		if (b == true) {
+		if (b) {
 			counter++;
-			refreshing = true;
-		} else {
-			// Held events are flushed only when the outermost level closes. For example, after two
-			// true calls the first false call only lowers the counter from 2 to 1.
-			if (counter == 1) {
-				while (delayed.isEmpty() == false) {
-					synchronized (delayed) {
-						final Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
-						final PropertyChangeEvent evt = e.getValue();
-						log.debug("Start MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
-								+ evt.getOldValue());
-						// The event overload is not overridden here, so the held event goes
-						// straight to the listeners instead of being queued again.
-						firePropertyChange(evt);
-						delayed.remove(e.getKey());
-						log.debug("End MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
-								+ evt.getOldValue());
-					}
-				}
-			}
+			return;
+		}
+		// Held events are flushed only when the outermost level closes. For example, after two
+		// true calls the first false call only lowers the counter from 2 to 1.
+		if (counter == 1) {
+			fireHeldEvents();
+		}
+		// The counter is already 0 here after a false call without a matching true call, or when
+		// a listener called resetEventPostponement during the flush.
+		if (counter > 0) {
 			counter--;
-			if (counter <= 0) {
-				counter = 0;
-				refreshing = false;
+		}
+	}
+
+	/** Fires the held events in order, including those that listeners add during the flush. */
+	private void fireHeldEvents() {
+		while (!delayed.isEmpty()) {
+			synchronized (delayed) {
+				final Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
+				final PropertyChangeEvent evt = e.getValue();
+				log.debug("Start MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
+						+ evt.getOldValue());
+				// The event overload is not overridden here, so the held event goes
+				// straight to the listeners instead of being queued again.
+				firePropertyChange(evt);
+				delayed.remove(e.getKey());
+				log.debug("End MXSystem Refreshing firePropertyChange: " + evt.getPropertyName() + " "
+						+ evt.getOldValue());
 			}
 		}
 	}
 
 	public boolean getRefreshingState() {
-		return refreshing;
+		return counter > 0;
 	}
 
 	public void resetEventPostponement() {
 		synchronized (delayed) {
 			delayed.clear();
 			counter = 0;
-			refreshing = false;
 		}
 	}
 }
